Editing an existing service is tested only for its name and odometer. A user can also change the date, the details and the label while editing, but nothing checks that those edits are stored, that a new date moves the row and its header in the list, that a label can be cleared again, or that a future date is refused during an edit as it is when adding. Leaving edit mode without saving is checked for name and label only. These paths should be covered so that regressions in them show up.

The services tests drive ShowServiceActivity in three modes: adding from the fab, read-only after a tap on a row, and editing after the toolbar's edit button. Adding is covered field by field. addServiceFromTheFab types a name, picks a date, odometer, cost, details and a label, then reads every one of them back from the store. Editing an existing service is much thinner. tapOpensTheServiceReadOnlyAndEditSavesTheRow changes only the name and the odometer, and leavingEditWithoutSavingRestoresTheStoredValues changes only the name and the label before dropping the edit.

So an edit of the date, the details or the label of an existing service is never saved in any test. The date matters most, because the list orders rows newest first and groups them under age headers. A date edit that is stored but not reflected in the list order, or a list that keeps the old header, would go unnoticed. The same goes for removing a label. Every existing test that opens a service starts from label color 0 or picks a color; none goes from a color back to no label, although the label dialog's item 0 is no label by the helper's own comment.

The future-date refusal is tested only on the add screen in datePickerRefusesAFutureDate. During an edit the field already holds a stored date. That makes it a different case: the refused date must not replace the stored one in the field, and a save afterwards must keep the stored date.

The read-only check is also incomplete. After opening Oil it compares the name, the odometer and the details with what was stored, but not the date shown in the date field or the label row's text. That is a cheap sharpening: with Oil stored at twenty days ago and label color 0, the date field should read date(daysAgo(20)) and the label text should be the no_label string.

I want one coherent set of cases around editing an existing service, not scattered checks. Three new tests go in. The first edits the date, the details and the label of Oil and checks the store, the read-only form after the save, and the list. The second clears a stored red label. The third refuses a future date during an edit. On top of that, the discard test gets its date and details covered, and the read-only test gets the date and label assertions.

Entering edit mode and saving from the action mode are repeated steps. Today the tests write out toolbarMenu(screen).findItem(R.id.action_edit).getActionView().performClick() followed by idle() each time. Saving from the action mode is the performIdentifierAction call on actionModeMenu followed by a waitUntil on actionModeMenu(screen) being null. I pull these into two small helpers, startEdit and saveEdit, and a third, labelText, for reading the label row. The existing discard and action-mode delete tests switch to startEdit. That is the same two calls, so no check changes. The long edit-and-save test keeps its own written-out steps, because it asserts on the edit button's rotation first and on a failed save in between. The file's header comment gets a sentence naming the edit helpers, so it stays true.

For the first new test I reuse the setup of tapOpensTheServiceReadOnlyAndEditSavesTheRow: Oil at twenty days ago with 1200 km and 45.5, and Chain at three days ago with 1300 km and 10. Today that list reads Chain in row 0 and Oil in row 1, with Oil under last month. The test opens row 1 and enters edit mode. It picks one day ago, types mineral into the details and picks label item 1, which addServiceFromTheFab shows to be the red label. Then it saves. The store must then hold the new date, mineral and COLOR_RED, while the name, the 1200 km and the 45.5 price stay as they were. The form goes back to read-only and shows mineral in a disabled details field. After back and closeInto, Oil is newer than Chain, so row 0 must read Oil with date(daysAgo(1)) + " ・ 1200 km ・ $45.50" and a red filter. Row 1 must read Chain with date(daysAgo(3)) + " ・ 1300 km ・ $10.00". The price formatting follows the same two-decimal rule the list test pins with $45.50. Both headers must now be last week, whereas before the edit row 1's header was last month.

One detail comes from the existing edit test: back after an edit reports RESULT_CANCELED, yet the list row shows the edited values once the result is handled. So the new test can rely on the same closeInto path and needs no special result handling.

The label-clearing test stores Oil with COLOR_RED. It first checks that the read-only label text is not the no_label string, which proves the label is loaded. Then it enters edit mode and picks item 0. The label text must become no_label right away. After saveEdit, the stored labelColor must be 0. In the list, the row must fall back to the listItemBackground filter, the same rule listShowsTheVehiclesServicesNewestFirst checks for a row stored with color 0. Going from red to 0 is the edge case that matters, because a save that ignores a zero color would keep red.

The future-date test enters edit mode on Oil and calls pickDate with -1, which is tomorrow by the daysAgo arithmetic. The latest dialog must be the refusal with the dialog_add_service_wrong_date message. The date field must still read date(daysAgo(20)), where on the add screen it reads the empty string. Accepting the refusal opens a fresh picker, as on the add screen. Confirming that picker would put some date in the field: today on the add screen, and here perhaps the stored date. That is not what this test is about, so the test dismisses the picker instead, and the field must still show the stored date. A save then has to leave the stored displayDate at twenty days ago.

The discard test gains two edits before the close button: details set to mineral and the date picked as one day ago. After the reload, which the test already waits for by the name reading Oil again, the date field must read date(daysAgo(20)) and the details field the empty string the service was stored with. The stored userNote and displayDate must be unchanged. The existing name, label, snackbar and label-color checks all stay.

I considered testing a cost edit as well. The existing-service form, however, reaches its odometer through odometerField, because that field has no id there. The cost field of that form may be in the same position, and I would have to guess its layout. Name, details, date and label are all reached by ids the tests already use on that form or through pickDate and pickLabel, so I stay with those. I also keep everything else as it is. No assertion is loosened or removed; the only rewrites are the two edit-mode starts, which become one helper call with identical behavior, and the discard test's read of the label row, which becomes a labelText call.

The waits rely on waitUntil, which the file already uses with lambdas and which probably throws a checked exception, since every test calling it declares throws Exception. saveEdit therefore declares throws Exception too. The lambda captures only the screen parameter, which is effectively final. No new imports are needed: PorterDuffColorFilter, AlertDialog, ShadowDialog, TextView and DialogInterface are already imported.

@@ -3,7 +3,9 @@
  * adding, viewing, editing and deleting. Services are stored through the test base before
  * MainActivity is built. A click on the fab or on a row makes MainActivity start
  * ShowServiceActivity for a result. openStarted builds that screen from the recorded intent, and
- * closeInto feeds the result back once the screen finishes. The checks read both the views and the
+ * closeInto feeds the result back once the screen finishes. Edits of an existing service begin with
+ * startEdit and end with saveEdit or the action mode's close button, and each field an edit can
+ * change is checked in the store and in the list. The checks read both the views and the
  * data layer, blocking on its observables. Work the app posts is run with idle, waitUntil or by
  * advancing the main looper. One test swaps the io scheduler, and the @After hook resets it.
  */
@@ -221,6 +223,9 @@
         assertEquals("Oil", field(screen, R.id.name).getText().toString());
         assertEquals("1200", odometerField(screen).getText().toString());
         assertEquals("synthetic", field(screen, R.id.details).getText().toString());
+        // The stored date and the missing label are shown as well.
+        assertEquals(date(daysAgo(20)), field(screen, R.id.date).getText().toString());
+        assertEquals(screen.getString(R.string.no_label), labelText(screen));
         assertFalse(field(screen, R.id.name).isEnabled());
         // In read-only mode the fields are disabled and a visible overlay covers them.
         assertEquals(View.VISIBLE, overlay(screen).getVisibility());
@@ -262,13 +267,107 @@
     }
 
     @Test
+    public void editOfDateDetailsAndLabelMovesTheRowToItsNewPlace() throws Exception {
+        Service oil = addService(bike, "Oil", "synthetic", daysAgo(20), 1200, 45.5, 0);
+        addService(bike, "Chain", "", daysAgo(3), 1300, 10, 0);
+        MainActivity main = startMain();
+        // Row 1 is Oil before the edit, because Chain at three days ago is newer.
+        ShowServiceActivity screen = openRow(main, 1);
+
+        startEdit(screen);
+        // One day ago makes Oil newer than Chain, so it must move to row 0 once saved.
+        pickDate(screen, 1);
+        assertEquals(date(daysAgo(1)), field(screen, R.id.date).getText().toString());
+        type(screen, R.id.details, "mineral");
+        // Item 1 of the label dialog is the red label, as addServiceFromTheFab shows.
+        pickLabel(screen, 1);
+        assertFalse(screen.getString(R.string.no_label).equals(labelText(screen)));
+        saveEdit(screen);
+
+        Service stored = data().getServiceById(oil.id).toBlocking().first();
+        assertEquals(date(daysAgo(1)), date(stored.displayDate));
+        assertEquals("mineral", stored.userNote);
+        assertEquals(ModelBase.ModelBaseContract.COLOR_RED, stored.labelColor);
+        // Fields not touched during the edit keep their stored values.
+        assertEquals("Oil", stored.displayName);
+        assertEquals(1200, stored.odometer);
+        assertEquals(45.5, stored.price, 0);
+        // After the save the form is read-only again and shows the new values.
+        assertFalse(field(screen, R.id.details).isEnabled());
+        assertEquals("mineral", field(screen, R.id.details).getText().toString());
+        assertEquals(date(daysAgo(1)), field(screen, R.id.date).getText().toString());
+
+        screen.onBackPressed();
+        closeInto(screen, main);
+        RecyclerView list = list(main);
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, "Oil", date(daysAgo(1)) + " ・ 1200 km ・ $45.50");
+        assertRow(list, 1, "Chain", date(daysAgo(3)) + " ・ 1300 km ・ $10.00");
+        assertEquals(new PorterDuffColorFilter(ModelBase.ModelBaseContract.COLOR_RED, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) list.getChildAt(0).findViewById(R.id.label)).getColorFilter());
+        // Both rows are now within the last week, so they share its header.
+        assertEquals(main.getString(R.string.list_header_last_week), header(list, 0));
+        assertEquals(main.getString(R.string.list_header_last_week), header(list, 1));
+    }
+
+    @Test
+    public void editCanClearAStoredLabel() throws Exception {
+        Service oil = addService(bike, "Oil", "", daysAgo(20), 1200, 45.5, ModelBase.ModelBaseContract.COLOR_RED);
+        MainActivity main = startMain();
+        ShowServiceActivity screen = openRow(main, 0);
+        // The stored label is shown before the edit.
+        assertFalse(screen.getString(R.string.no_label).equals(labelText(screen)));
+
+        startEdit(screen);
+        // Item 0 of the label dialog is no label.
+        pickLabel(screen, 0);
+        assertEquals(screen.getString(R.string.no_label), labelText(screen));
+        saveEdit(screen);
+        assertEquals(0, data().getServiceById(oil.id).toBlocking().first().labelColor);
+        assertEquals(screen.getString(R.string.no_label), labelText(screen));
+
+        screen.onBackPressed();
+        closeInto(screen, main);
+        // Without a label the row falls back to the list background color.
+        assertEquals(new PorterDuffColorFilter(main.getResources().getColor(R.color.listItemBackground), PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) list(main).getChildAt(0).findViewById(R.id.label)).getColorFilter());
+    }
+
+    @Test
+    public void editRefusesAFutureDateAndKeepsTheStoredOne() throws Exception {
+        Service oil = addService(bike, "Oil", "", daysAgo(20), 1200, 45.5, 0);
+        ShowServiceActivity screen = openRow(startMain(), 0);
+        startEdit(screen);
+
+        // Minus one day ago is tomorrow, which is refused as on the add screen.
+        pickDate(screen, -1);
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.dialog_add_service_wrong_date),
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        // The refused date does not replace the stored one in the field.
+        assertEquals(date(daysAgo(20)), field(screen, R.id.date).getText().toString());
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // Dismissing the fresh picker leaves the field as it was.
+        again.dismiss();
+        idle();
+        assertEquals(date(daysAgo(20)), field(screen, R.id.date).getText().toString());
+
+        saveEdit(screen);
+        assertEquals(date(daysAgo(20)), date(data().getServiceById(oil.id).toBlocking().first().displayDate));
+    }
+
+    @Test
     public void leavingEditWithoutSavingRestoresTheStoredValues() throws Exception {
         Service oil = addService(bike, "Oil", "", daysAgo(20), 1200, 45.5, 0);
         ShowServiceActivity screen = openRow(startMain(), 0);
 
-        toolbarMenu(screen).findItem(R.id.action_edit).getActionView().performClick();
-        idle();
+        startEdit(screen);
         type(screen, R.id.name, "Oil and filter");
+        type(screen, R.id.details, "mineral");
+        pickDate(screen, 1);
         pickLabel(screen, 2);
         // The close button of the action mode leaves edit mode without saving.
         screen.getWindow().getDecorView().findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
@@ -277,14 +376,19 @@
         waitUntil("the reload", () -> "Oil".equals(field(screen, R.id.name).getText().toString()));
 
         assertFalse(field(screen, R.id.name).isEnabled());
+        // The picked date and the typed details are dropped as well.
+        assertEquals(date(daysAgo(20)), field(screen, R.id.date).getText().toString());
+        assertEquals("", field(screen, R.id.details).getText().toString());
         // The label picked during the edit is dropped too, and a snackbar says the changes were
         // discarded.
-        assertEquals(screen.getString(R.string.no_label), ((TextView) screen.findViewById(R.id.labelText)).getText().toString());
+        assertEquals(screen.getString(R.string.no_label), labelText(screen));
         assertEquals(screen.getString(R.string.snackbar_changes_discarded),
                 ((TextView) screen.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         Service stored = data().getServiceById(oil.id).toBlocking().first();
         assertEquals("Oil", stored.displayName);
         assertEquals(0, stored.labelColor);
+        assertEquals("", stored.userNote);
+        assertEquals(date(daysAgo(20)), date(stored.displayDate));
     }
 
     @Test
@@ -316,8 +420,7 @@
         addService(bike, "Oil", "", daysAgo(20), 1200, 45.5, 0);
         MainActivity main = startMain();
         ShowServiceActivity screen = openRow(main, 0);
-        toolbarMenu(screen).findItem(R.id.action_edit).getActionView().performClick();
-        idle();
+        startEdit(screen);
 
         // Delete is also reachable from the action mode menu while editing.
         actionModeMenu(screen).performIdentifierAction(R.id.action_delete, 0);
@@ -502,6 +605,19 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Switches a read-only screen to edit mode with the edit button of the toolbar. */
+    private static void startEdit(Activity screen) {
+        toolbarMenu(screen).findItem(R.id.action_edit).getActionView().performClick();
+        idle();
+    }
+
+    /** Saves from the action mode menu and waits until the screen is back in read-only mode. */
+    private static void saveEdit(Activity screen) throws Exception {
+        actionModeMenu(screen).performIdentifierAction(R.id.action_save, 0);
+        // A successful save ends the action mode, which is how the wait knows the save is done.
+        waitUntil("the save and the read-only mode", () -> actionModeMenu(screen) == null);
+    }
+
     /** The menu of the contextual action bar, or null while no action mode is shown. */
     private static Menu actionModeMenu(Activity screen) {
         ActionMenuView menu = findActionModeMenu(screen.getWindow().getDecorView());
@@ -525,6 +641,11 @@
         return null;
     }
 
+    /** The text of the label row, which reads no_label while no label is picked. */
+    private static String labelText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.labelText)).getText().toString();
+    }
+
     private static EditText field(Activity screen, int id) {
         return (EditText) screen.findViewById(id);
     }
